The level route helpers in the test driver can hang a test for good. The jump loops in the mover-floor and exit climbs, and the back-and-forth in the walk helper, have no limit. A hero who is stuck under a ledge, keeps missing a jump, or keeps overshooting his mark lands or stops every time, so no wait ever times out. When a wait does time out, the failure says only what it was waiting for. It says nothing about where the game was. A stuck route should fail in bounded time, and every such failure should report the screen, step, frame and hero position.

The driver moves the hero along level 0 with small loops built on `jump()` and `settle()`. `climbToMoverFloor` ends with `while (feet() < 33) jump();` and `climbToExit` ends with `while (game.step == 10) jump();`. Each `jump()` presses the up key and then calls `settle()`, which waits two frames, waits until `standing()` holds, and waits one more frame. Every one of those waits goes through `until`, so each is capped at twenty seconds. The loops around them are not capped at all.

That gap is the real weakness. Say a change to the level leaves the hero on row 27 under a ledge he cannot clear. Each jump takes him up, he lands back on row 27, `standing()` becomes true, and `settle()` returns normally. `feet()` stays at 27, so `feet() < 33` stays true forever. No `until` ever reaches its deadline, because each single wait is met. The test does not fail. It just runs until the build is killed. `climbToExit` has the same shape: if the jumps at x 70 never reach the exit, `game.step` stays 10 and the loop never ends.

`walkTo` has a quieter version of the same problem. It presses left or right, waits until `screenX` has passed the mark, releases, settles, and checks the distance again. If a late release overshoots by five or more each way, it turns back and overshoots the other way. In principle it can bounce around the mark without end, because every inner wait succeeds.

The second weakness shows up even when a wait does time out. The message is `"timed out waiting until " + what`, for example "timed out waiting until the hero stands". That names the goal but says nothing about the game. I cannot tell whether the hero was mid-air, on the rope, on another screen, or whether frames had stopped advancing. The driver already reads everything needed for that report: `game.screen`, `game.lastScreen`, `game.step`, `game.frame`, `hero.screenX`, `hero.screenY`, `feet()`, the airborne flags behind `standing()`, and `hero.onRope`.

So I want two things. First, a description of the current state that every failure in the driver can include. Second, bounds on the unbounded route loops, so they fail with that description.

For the description I add a static `where()` that builds one line. It has to be safe at every moment `until` can run. `until` is called from `startMidlet` before `game` is set, so `where()` returns a fixed phrase when `game` is null. `until` already guards its enemy clearing with `game != null && game.hero != null`, and I use the same guard before reading the hero. `feet()` dereferences `game.stage`, so I only add the row when `stage` is non-null. `standing()` only reads hero fields, so it is safe once the hero exists. I also list which of `inAir`, `airborne`, `descending` and `bouncing` are set. The most likely timeout is "the hero stands", and for that one those flags are exactly what I need to see. The message in `until` becomes the old text followed by the state in parentheses, so the existing wording stays at the front.

For the jump loops, the obvious small fix is a counter inside each `while`. But both loops share the same shape: jump until something holds. A later route would copy it a third time. I would rather have one helper, `jumpUntil(what, done)`, that does the loop and the bound. It records the starting row, jumps while `done` is false, and fails once it has jumped `JUMP_TRIES` times. The failure reads like "40 jumps from row 27 never reached the mover floor (screen 6, ...)". `climbToMoverFloor` then passes `() -> feet() >= 33`, which is exactly the negation of the old `feet() < 33`. `climbToExit` passes `() -> game.step != 10`, the negation of its old condition. On the normal route both end exactly where they did before, with the same number of jumps.

I considered also failing when a jump leaves the feet on the same row, or lower than the start. I decided against it. On the mover floor the hero probably waits on a moving platform, and some jumps there may not gain a row. A mover going down could also leave him below where he started without anything being wrong. A total count cannot misfire like that. It only has to be larger than any real route needs. I set it to 40. The mover-floor climb goes from row 19 to row 33 in jumps that gain at most a few rows each, so 40 should leave a wide margin. That should probably be confirmed against the longest real run.

For `walkTo` I turn the `while` into a `for` with a try counter and fail once it reaches `WALK_TRIES`, set to 8. A normal walk needs one press and at most one turn back. Eight tries only fails if the hero really cannot settle within 5 of the mark. The failure names the target x and includes `where()`, so the last `screenX` shows which way he was missing. I extend the doc comment to say the helper gives up.

The two limits become named constants next to `midlet` and `game`. A test that takes a longer route can then see and reason about them rather than finding numbers buried in loops.

Here is how the stuck ledge plays out. Today, with the hero stuck at row 27, `climbToMoverFloor` jumps forever and the run never ends. With the helper, after the 40th jump `done` is still false and the next pass fails with the starting row 27, the target, and a state line such as "screen 6, last screen 6, step 10, frame ..., hero at x ... y ..., feet on row 27, standing".

And the exit, in the normal case. Today, once a jump opens the SMS prompt, `game.step` leaves 10 and the loop stops. With the helper, `done` returns true on the same check and the helper returns with the same jump count. The later `frames(2)` and `press(-5)` that a caller makes after `climbToExit` see the same state as before.

Nothing that callers use changes shape. `until`, `walkTo`, `jump`, `settle`, `feet` and the climb helpers keep their signatures and their results on a working route. Only failure text changes, and only by gaining information. Code that walks to 73, 70 or 150 still ends within 5 of the mark. `climbToRopeTop` is unchanged, because its five jumps are a fixed count and its rope waits already time out. On a timeout there, the new state line would show whether `onRope` was lost.

A test for this should pin down two things. The normal level-0 route still ends with feet on 33 and the prompt open, as the existing level and save tests already check. And a failure carries the state: the message from a forced short `until` should contain "screen" and "step". Timeouts and tries stay generous, so no passing run becomes flaky.

@@ -17,6 +17,12 @@
 
     static MIDlet midlet;
     static AdventureCanvas game;
+
+    /** Times walkTo turns back before it gives up on reaching its mark. */
+    static final int WALK_TRIES = 8;
+
+    /** Jumps a climb takes at most before it gives up on reaching its row. */
+    static final int JUMP_TRIES = 40;
 
     @BeforeClass
     public static void startMidlet() {
@@ -39,10 +45,46 @@
                 clearEnemies();
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting until " + what);
+                fail("timed out waiting until " + what + " (" + where() + ")");
             }
             pause(5);
         }
+    }
+
+    /** The state a timed out or stuck wait reports, so a failure says where the game was. */
+    static String where() {
+        if (game == null) {
+            return "before the canvas showed";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append("screen ").append(game.screen)
+                .append(", last screen ").append(game.lastScreen)
+                .append(", step ").append(game.step)
+                .append(", frame ").append(game.frame);
+        Player hero = game.hero;
+        if (hero != null) {
+            s.append(", hero at x ").append(hero.screenX).append(" y ").append(hero.screenY);
+            if (game.stage != null) {
+                s.append(", feet on row ").append(feet());
+            }
+            s.append(standing() ? ", standing" : ", not standing");
+            if (hero.inAir) {
+                s.append(", in air");
+            }
+            if (hero.airborne) {
+                s.append(", airborne");
+            }
+            if (hero.descending) {
+                s.append(", descending");
+            }
+            if (hero.bouncing) {
+                s.append(", bouncing");
+            }
+            if (hero.onRope) {
+                s.append(", on the rope");
+            }
+        }
+        return s.toString();
     }
 
     /** Waits until a paint has entered the screen, which resets its step and frame. */
@@ -118,9 +160,26 @@
         settle();
     }
 
-    /** Walks back when a late release overshot by a step. */
+    /**
+     * Jumps until the condition holds. Each jump lands, so no wait times out on a hero stuck
+     * under a ledge; the climb gives up after JUMP_TRIES jumps instead of hanging the test.
+     */
+    static void jumpUntil(String what, BooleanSupplier done) {
+        int start = feet();
+        for (int tries = 0; !done.getAsBoolean(); tries++) {
+            if (tries == JUMP_TRIES) {
+                fail(JUMP_TRIES + " jumps from row " + start + " never reached " + what + " (" + where() + ")");
+            }
+            jump();
+        }
+    }
+
+    /** Walks back when a late release overshot by a step, giving up after WALK_TRIES turns. */
     static void walkTo(int x) {
-        while (Math.abs(game.hero.screenX - x) >= 5) {
+        for (int tries = 0; Math.abs(game.hero.screenX - x) >= 5; tries++) {
+            if (tries == WALK_TRIES) {
+                fail("the hero never came within 5 of x " + x + " (" + where() + ")");
+            }
             int key = game.hero.screenX < x ? -4 : -3;
             game.keyPressed(key);
             until("the hero walks to " + x, () -> key == -4 ? game.hero.screenX >= x : game.hero.screenX <= x);
@@ -157,17 +216,13 @@
         climbToRopeTop();
         hold(51, 4);
         settle();
-        while (feet() < 33) {
-            jump();
-        }
+        jumpUntil("the mover floor", () -> feet() >= 33);
     }
 
     /** The whole of level 0, ending on the exit's row with the SMS prompt open. */
     static void climbToExit() {
         climbToMoverFloor();
         walkTo(70);
-        while (game.step == 10) {
-            jump();
-        }
+        jumpUntil("the exit", () -> game.step != 10);
     }
 }
